The TIFF loading in ImageData is hard to read and easy to get wrong when it changes. The header test is one long boolean that spells out both byte orders. The two required tags, width and height, repeat the same check, throw and read pattern. Tag and compression numbers appear as bare literals that only comments explain. I want the byte-array loader tidied so each step reads plainly and the missing-tag handling is written once. Accepted inputs, error messages, read order and the image classes returned must all stay exactly as they are.

Today the byte-array overload of getImage does all of its work inline. It decides whether the data is a TIFF with a single expression. That expression checks that the length is at least 8 and then tests two four-byte patterns: 'I', 'I', 42, 0 or 'M', 'M', 0, 42. It reads tag 259 with a default of 1. It then reads tags 256 and 257. Each of those two reads is a moveTo, a throw with its own message if the tag is missing, and a readLong. Finally it compares the compression against 3 and 4 to pick CcittFaxImage or CcittStripImage.

The weaknesses are structural rather than behavioural. The width and height reads are the same four lines twice, differing only in the tag number and one word of the message. The numbers 256, 257, 259, 1, 3 and 4 are meaningful only through the comments around them. Those comments have to be kept in step with the literals by hand. The header expression packs eight byte comparisons into one condition, and the only thing that differs between its two halves is the byte order.

I move the missing-tag pattern into one private static helper, readRequiredTag. It takes the reader, the tag and the word used in the message. It calls moveTo, throws ImageParsingException("The TIFF image has no " + name + ".") when the tag is absent, and otherwise returns readLong. Called with "width" and "height", it builds exactly the two messages the code produces now. I considered a helper that returns a default for absent tags and also covers the compression read. That would make the one optional tag look like the required ones, and the ternary for compression is already a single clear line, so I leave it alone.

The header test goes into hasTiffHeader. The new version first rejects short data and any input whose first two bytes differ. It then checks 42, 0 for 'I' and 0, 42 for 'M'. This is the same set of accepted inputs as the old expression. Both bytes must be equal and be 'I' or 'M', and the magic bytes must match the byte order the marker names. I could have decoded the magic number as a 16-bit value in each byte order. That adds arithmetic to something that is really a fixed byte pattern, so I keep plain byte comparisons. The comment describing the header moves onto the helper.

The literals become private static final constants at the top of the class. They cover the three tag numbers and the three compression values: the absent-tag default 1 and the CCITT values 3 and 4. They are private, so nothing outside the class can come to depend on them. Nothing public changes. Both getImage overloads keep their signatures and exceptions. SignaturePanel passes its value straight to ImageData.getImage, and TiffImageBase only extends the class, so neither is affected.

The order of reader calls matters because TiffStreamReader is probably positional. moveTo likely seeks within the directory, and readLong reads at the current position. Compression is still read first, then width, then height, and each readLong still follows its own successful moveTo inside the helper. So the reader sees the same sequence of calls as before. The comment about the absent compression tag stays, reworded so it no longer names raw numbers. The comment introducing tags 256 and 257 goes away, because the constant names now say the same thing.

Two examples show the behaviour is unchanged. Take data starting with 'M', 'M', 0, 42, at least 8 bytes long, with compression 4 and both size tags. The old expression is true through its second half. The new helper sees matching first bytes, passes the 'I' branch by, and returns true from the 'M' comparison. Both versions then return a CcittStripImage. Now take data that starts with 'I', 'M', 42, 0. The old expression fails both halves, and the new helper returns false at the data[0] != data[1] test. Both throw "The image is not a TIFF image." A valid little-endian header with compression 3, a width tag but no tag 257 throws "The TIFF image has no height." in both versions. Data shorter than 8 bytes is rejected in both before any index is read.

Edge cases are covered by the same guards. A null array still fails at data.length, exactly as it does now. Data exactly 8 bytes long still passes the length check. Compression values other than 3 and 4, including the default 1, still fall through to the same "TIFF compression ... is not supported." message.

Tests should pin down the observable contract. Header acceptance for both byte orders. Rejection of mixed markers like "IM" and "MI", of swapped magic bytes such as 'I', 'I', 0, 42, and of inputs of length 7. The exact wording of the missing-width and missing-height messages. That compression 3 yields CcittFaxImage and 4 yields CcittStripImage. That a missing compression tag leads to the unsupported-compression error naming 1.

@@ -21,6 +21,16 @@
  * Group 3 (compression 3) or Group 4 (compression 4) data.
  */
 public abstract class ImageData extends Resource {
+
+    // TIFF tag numbers read from the image file directory.
+    private static final int TAG_IMAGE_WIDTH = 256;
+    private static final int TAG_IMAGE_LENGTH = 257;
+    private static final int TAG_COMPRESSION = 259;
+
+    // TIFF's default compression when the tag is absent, and the two CCITT compressions read here.
+    private static final int COMPRESSION_NONE = 1;
+    private static final int COMPRESSION_CCITT_T4 = 3;
+    private static final int COMPRESSION_CCITT_T6 = 4;
 
     public static ImageData getImage(String path) throws FileNotFoundException {
         File file = new File(path);
@@ -49,33 +59,47 @@
     }
 
     public static ImageData getImage(byte[] data) {
-        // Needs at least the 8-byte TIFF header: "II" followed by 42 in little-endian order, or
-        // "MM" followed by 42 in big-endian order.
-        boolean tiff = data.length >= 8 && ((data[0] == 'I' && data[1] == 'I' && data[2] == 42 && data[3] == 0)
-                || (data[0] == 'M' && data[1] == 'M' && data[2] == 0 && data[3] == 42));
-        if (!tiff) {
+        if (!hasTiffHeader(data)) {
             throw new ImageParsingException("The image is not a TIFF image.");
         }
         TiffStreamReader reader = new TiffStreamReader(data);
-        // Tag 259 is Compression. When it is absent, TIFF's default of 1 (uncompressed) applies,
-        // which is rejected at the end.
-        int compression = reader.moveTo(259) ? reader.readLong() : 1;
-        // Tags 256 and 257 hold the image width and length, and both are required.
-        if (!reader.moveTo(256)) {
-            throw new ImageParsingException("The TIFF image has no width.");
-        }
-        int width = reader.readLong();
-        if (!reader.moveTo(257)) {
-            throw new ImageParsingException("The TIFF image has no height.");
-        }
-        int height = reader.readLong();
+        // When the Compression tag is absent, TIFF's default of no compression applies, which is
+        // rejected at the end.
+        int compression = reader.moveTo(TAG_COMPRESSION) ? reader.readLong() : COMPRESSION_NONE;
+        int width = readRequiredTag(reader, TAG_IMAGE_WIDTH, "width");
+        int height = readRequiredTag(reader, TAG_IMAGE_LENGTH, "height");
         TiffImageData imageData = new TiffImageData(width, height, false);
-        if (compression == 3) {
+        if (compression == COMPRESSION_CCITT_T4) {
             return new CcittFaxImage(imageData, reader);
         }
-        if (compression == 4) {
+        if (compression == COMPRESSION_CCITT_T6) {
             return new CcittStripImage(imageData, reader);
         }
         throw new ImageParsingException("TIFF compression " + compression + " is not supported.");
     }
+
+    /**
+     * Checks for the 8-byte TIFF header: "II" followed by 42 in little-endian order, or "MM"
+     * followed by 42 in big-endian order.
+     */
+    private static boolean hasTiffHeader(byte[] data) {
+        if (data.length < 8 || data[0] != data[1]) {
+            return false;
+        }
+        if (data[0] == 'I') {
+            return data[2] == 42 && data[3] == 0;
+        }
+        return data[0] == 'M' && data[2] == 0 && data[3] == 42;
+    }
+
+    /**
+     * Moves to a tag the image cannot do without and reads its value, or reports the tag as
+     * missing by the given name.
+     */
+    private static int readRequiredTag(TiffStreamReader reader, int tag, String name) {
+        if (!reader.moveTo(tag)) {
+            throw new ImageParsingException("The TIFF image has no " + name + ".");
+        }
+        return reader.readLong();
+    }
 }
